The edge swipe of the browser's side layout is pinned down by a single test, and it only covers the two ways a gesture can end: a fast fling completes it, and a quick move back cancels it. Nothing checks the cases where the swipe must not happen at all: the swipe switched off, a page that can still scroll that way, a finger that starts in the middle of the page. Nothing checks that the listener follows the finger while it moves, that a cancelled gesture ends the swipe, or that a later gesture works again. Those cases are where a swipe steals the page's own gestures, so they need tests.

The only test of LeftSwipeLayout today is edgeSwipeFlingEndsTheSwipeOnce. It builds a plain Activity and a LeftSwipeLayout with SwipeType.RIGHT_TO_LEFT, turns it on with setIsEnabled(true), and says the child cannot scroll with setCanChildScrollListener(() -> false). It lays the layout out at 1000 by 1000 and sets a listener that writes "do " and "end " into a StringBuilder. Then it feeds two gestures through dispatchTouchEvent: a fast fling from x 990 and a slow move out and back. It checks that each gives exactly one call.

That covers the two endings of a swipe that has started. The gate in front of it is not covered at all. The layout has an enabled switch and a listener that asks whether the child can still scroll. The test fixes both to the values that let the swipe through and never flips them. The listener's swiping(float) callback is left empty, so nothing shows whether the layout reports the finger while it moves. Every gesture starts at x 990, so nothing shows that a finger starting elsewhere is left to the page. ACTION_CANCEL is never sent, and that is what the framework sends when a parent takes the gesture away. Any of these could break and the suite would still pass. In a browser that means a horizontal drag on a page, or a scroll inside a carousel, turns into a swipe.

I want one purpose here: pin the edge swipe's behaviour from the outside, by touch events only, the same way the present test does. I will not reach into the layout's fields or call its touch handlers directly. Going through dispatchTouchEvent tests interception and handling together, which is what a real finger does.

The setup the present test does inline is needed by every new case. So I move it into a helper, edgeLayout(StringBuilder calls, int[] moves). It builds the same activity and layout with the same swipe type, enabled state, child-scroll listener, measure and layout. It then sets a listener that appends "do " and "end " to calls and counts each swiping step in moves[0]. I count rather than record dx because I do not want to pin the sign or the scale of dx. The tests only need to know whether the layout followed the finger. The existing test passes a fresh int[1] and keeps every one of its assertions word for word.

The existing test also gains a third gesture: one more fast fling after the cancelled one, expecting "do " again. The test already shows that the layout takes a new gesture after a completed one, because the second gesture gives "end ". Showing that a completed swipe also follows a cancelled one pins the "once" in the test's name across gestures: no state left from the previous gesture doubles or swallows a call. I extend the doc comment to say so.

Here is what swipe(layout, 990, -600, 60) sends, since every new case leans on it. ACTION_DOWN at 990 at time t. Moves at 990 + (-600 * i / 4), so 840, 690, 540 and 390, at t + 15, t + 30, t + 45 and t + 60 (60 * i / 4 in integer arithmetic). Finally ACTION_UP at 390 at t + 60. That is 600 pixels in 60 ms, fast and far, and today it yields "do ".

The new edgeSwipeFollowsTheFinger sends those same events by hand, without the last move to 390, so it can look in between. After the down alone, moves[0] must be 0 and calls empty: a touch that has not moved must not pull the content. After the moves to 840 and 690, moves[0] must be above 0 and calls still empty: the layout follows the finger but has decided nothing yet. After the last move and the up, calls must be "do ", as for swipe(). I check for more than zero steps, not an exact number. The first move may only pass the touch slop, and the exact number of swiping calls is not a contract.

edgeSwipeWaitsWhenOffOrWhileTheChildScrolls covers the two switches on one layout. With setIsEnabled(false), the same fling must give empty calls and zero moves; under the current helper defaults that fling gives "do ". Switched back on, but with a child-scroll listener that returns true, the fling must again give nothing. Last, the listener goes back to () -> false, and the fling must give "do ". That last step matters. Without it, a layout that broke in a way that stopped it swiping at all would pass the two negative checks. Because moves[0] must stay 0, the layout cannot start following the finger and then quietly drop the swipe.

edgeSwipeStartsOnlyAtTheEdge sends swipe(layout, 500, -400, 60): down at 500, moves to 400, 300, 200 and 100, up at 100, also fast. This is a fling in the middle of the page, and it must give nothing. Then the usual fling from 990 must give "do ". The positive half again keeps the test honest. This case rests on the layout being an edge swipe, as the present doc comment and the 990 start point both say. If the layout turns out to accept any start point, this test is the place to learn that.

edgeSwipeCancelEndsIt sends a down at 990 and moves to 840 and 690, then ACTION_CANCEL at 690. It expects "end " and nothing else. A cancel must not complete the swipe even though the finger was moving fast to the left, and it must not leave the swipe hanging without an end either. That is the same "end " the slow move back gives in the existing test, reached a different way.

I considered a case for a slow full-length drag with no fling. How distance decides when speed does not is not something the present test hints at, so I leave it out rather than guess a threshold. I also considered a left-to-right layout. The helper fixes RIGHT_TO_LEFT and the present test only uses that type, so I keep to it.

No imports change. MotionEvent, SystemClock, Robolectric, Activity, View and LeftSwipeLayout are already imported, and ACTION_CANCEL is a MotionEvent constant. The new lambda () -> true has the same shape as the () -> false the file already passes to setCanChildScrollListener, so it fits the same listener type. The helper is private and static, like swipe and touch next to it. No other test class relies on it, and the package-visible helpers used elsewhere keep their names and signatures. None of the new tests touch MainActivity or the static main, so they stay independent of the browser tests above them.

@@ -264,22 +264,11 @@
         assertEquals("dune", serials.getStringExtra("initUrl"));
     }
 
-    /** A fling ends the edge swipe once: a fast one completes it, a slow one back cancels it. */
+    /** A fling ends the edge swipe once: a fast one completes it, a slow one back cancels it; each gesture anew. */
     @Test
     public void edgeSwipeFlingEndsTheSwipeOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LeftSwipeLayout layout = new LeftSwipeLayout(activity);
-        layout.setSwipeType(LeftSwipeLayout.SwipeType.RIGHT_TO_LEFT);
-        layout.setIsEnabled(true);
-        layout.setCanChildScrollListener(() -> false);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 1000);
         StringBuilder calls = new StringBuilder();
-        layout.setLeftToRightSwipeListener(new LeftSwipeLayout.LeftToRightSwipeListener() {
-            public void swiping(float dx) { }
-            public void doSwipe() { calls.append("do "); }
-            public void endSwipe() { calls.append("end "); }
-        });
+        LeftSwipeLayout layout = edgeLayout(calls, new int[1]);
         // fast to the left from the right edge: done once
         swipe(layout, 990, -600, 60);
         assertEquals("do ", calls.toString());
@@ -292,6 +281,79 @@
         touch(layout, MotionEvent.ACTION_MOVE, 980, t + 80);
         touch(layout, MotionEvent.ACTION_UP, 985, t + 85);
         assertEquals("end ", calls.toString());
+        // the next fast one is done again, once
+        calls.setLength(0);
+        swipe(layout, 990, -600, 60);
+        assertEquals("do ", calls.toString());
+    }
+
+    /** The listener follows the finger while it moves; a touch that only goes down moves nothing. */
+    @Test
+    public void edgeSwipeFollowsTheFinger() {
+        StringBuilder calls = new StringBuilder();
+        int[] moves = new int[1];
+        LeftSwipeLayout layout = edgeLayout(calls, moves);
+        long t = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, 990, t);
+        assertEquals(0, moves[0]);
+        assertEquals("", calls.toString());
+        // on the way: followed, not yet decided
+        touch(layout, MotionEvent.ACTION_MOVE, 840, t + 15);
+        touch(layout, MotionEvent.ACTION_MOVE, 690, t + 30);
+        assertTrue(moves[0] > 0);
+        assertEquals("", calls.toString());
+        // the rest of the fling: done once
+        touch(layout, MotionEvent.ACTION_MOVE, 540, t + 45);
+        touch(layout, MotionEvent.ACTION_UP, 390, t + 60);
+        assertEquals("do ", calls.toString());
+    }
+
+    /** Switched off, or while the page can still scroll that way, the edge swipe lets the finger go. */
+    @Test
+    public void edgeSwipeWaitsWhenOffOrWhileTheChildScrolls() {
+        StringBuilder calls = new StringBuilder();
+        int[] moves = new int[1];
+        LeftSwipeLayout layout = edgeLayout(calls, moves);
+        layout.setIsEnabled(false);
+        swipe(layout, 990, -600, 60);
+        assertEquals("", calls.toString());
+        assertEquals(0, moves[0]);
+        // on again, but the child can still scroll
+        layout.setIsEnabled(true);
+        layout.setCanChildScrollListener(() -> true);
+        swipe(layout, 990, -600, 60);
+        assertEquals("", calls.toString());
+        assertEquals(0, moves[0]);
+        // once the child is at its end, the same fling is done
+        layout.setCanChildScrollListener(() -> false);
+        swipe(layout, 990, -600, 60);
+        assertEquals("do ", calls.toString());
+    }
+
+    /** Only a swipe that starts at the edge counts; the middle of the page keeps its own gestures. */
+    @Test
+    public void edgeSwipeStartsOnlyAtTheEdge() {
+        StringBuilder calls = new StringBuilder();
+        int[] moves = new int[1];
+        LeftSwipeLayout layout = edgeLayout(calls, moves);
+        swipe(layout, 500, -400, 60);
+        assertEquals("", calls.toString());
+        assertEquals(0, moves[0]);
+        swipe(layout, 990, -600, 60);
+        assertEquals("do ", calls.toString());
+    }
+
+    /** A gesture the system takes away (a cancel) ends the swipe once, without doing it. */
+    @Test
+    public void edgeSwipeCancelEndsIt() {
+        StringBuilder calls = new StringBuilder();
+        LeftSwipeLayout layout = edgeLayout(calls, new int[1]);
+        long t = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, 990, t);
+        touch(layout, MotionEvent.ACTION_MOVE, 840, t + 15);
+        touch(layout, MotionEvent.ACTION_MOVE, 690, t + 30);
+        touch(layout, MotionEvent.ACTION_CANCEL, 690, t + 45);
+        assertEquals("end ", calls.toString());
     }
 
     // ---- the host and the web engine ----
@@ -479,6 +541,26 @@
         idle();
     }
 
+    /**
+     * A 1000 × 1000 layout, on, that swipes from the right edge while its child cannot scroll;
+     * its listener writes "do " and "end " to calls, and each swiping step adds one to moves[0].
+     */
+    private static LeftSwipeLayout edgeLayout(StringBuilder calls, int[] moves) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeftSwipeLayout layout = new LeftSwipeLayout(activity);
+        layout.setSwipeType(LeftSwipeLayout.SwipeType.RIGHT_TO_LEFT);
+        layout.setIsEnabled(true);
+        layout.setCanChildScrollListener(() -> false);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 1000);
+        layout.setLeftToRightSwipeListener(new LeftSwipeLayout.LeftToRightSwipeListener() {
+            public void swiping(float dx) { moves[0]++; }
+            public void doSwipe() { calls.append("do "); }
+            public void endSwipe() { calls.append("end "); }
+        });
+        return layout;
+    }
+
     private static void swipe(View view, float from, float distance, int ms) {
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, from, t);
